A typed reply on the quotation detail screen is lost as soon as the user leaves. That happens if they tap back, if the system reclaims the screen while they are in the chat, or if sending fails and they close it. Answers are often long price breakdowns, so retyping them is a real cost. The unsent answer should be kept per question and come back when the same question is opened again, with a short notice that it was restored. It should be discarded once the reply is sent successfully, and drafts that are more than a week old should not reappear.

Today the answer field on this screen is plain view state. `onCreate` inflates the layout and calls `initView`, which wires up the controls and fills in the question text and image from the launching Intent. Nothing reads or writes the contents of `answerContent` except the empty check in `onClick`, `doCommit`, which trims it into the `replytext` form parameter, and the success branch of the response listener, which empties it with `answerContent.setText("")` before finishing.

So the answer lives only as long as the activity instance. Tapping the back control in `onClick` calls `finish()` directly, with no check of what is in the field. A failed send shows the failure toast but keeps the text only until the user leaves. The supplement control starts the chat screen on top of this one, and while the user is there the system may destroy this activity. The EditText's own saved instance state covers rotation, but it does not cover a fresh launch from the list. Opening the same question again always starts with an empty field.

What I want is a draft per question that outlives the activity. I'll keep drafts in a separate preferences file of their own, named `answer_drafts`. Putting them in the `login` preferences that `doCommit` reads the token and mobile from would mix unrelated data into a file other code probably depends on. A new file leaves that stored format exactly as it is. Each draft is keyed by the same two values `doCommit` already sends, the `id` and `user_id` int extras. A question with id 12 from user 5 therefore maps to the key `draft_12_5`, plus a companion `draft_12_5_time` that holds the save time in milliseconds.

The `id` extra defaults to 0 when it is missing, and `doCommit` then sends `inid` as "0". I don't want every question that lacks an id to share one draft slot, because that would make a draft from one question turn up under another. So `buildDraftKey` returns null when the id is 0. Every draft helper returns early on a null key, and for such launches the screen behaves exactly as it does now. The key is computed in `initView`, after the question text is set, because that is where the Intent is already being read.

For saving, I hook `onPause` rather than the back button. `onPause` runs on every way out: back, the system back key, launching the chat, and the activity being stopped before the process is killed. The back control only covers one of those. `saveDraft` stores the text untrimmed, so the user gets back exactly what they typed, along with the current time. When the trimmed text is empty it clears the stored draft instead, so erasing the field really erases the draft. I use `apply()` so that nothing blocks the UI thread during the pause.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is null. When the activity is being recreated with a saved bundle, the EditText restores its own text anyway, right after `onCreate`. Restoring from preferences as well would be redundant, and it would show the "restored" toast again on every rotation. On a fresh launch, `restoreDraft` reads the draft. If it is still fresh, it puts the text into the field, moves the cursor to the end with `setSelection` and shows a short toast, so the user knows the text is not something new.

Stale drafts are the other edge. A half-written price from weeks ago is more likely to mislead than to help. I drop anything older than `DRAFT_MAX_AGE_MS`, which is seven days written out as `7L * 24 * 60 * 60 * 1000`. The long literal makes the multiplication long, though the product, 604,800,000, would fit in an int anyway. A missing timestamp reads as 0, so the age comparison treats it as ancient and clears it rather than restoring a draft of unknown age.

A successful send must not leave a draft behind, or the answer would reappear the next time the question is opened even though it has already reached the server. The success branch already empties the field, and the `onPause` that follows `finish()` would then clear the draft through `saveDraft`. I still call `clearDraft()` explicitly right after `answerContent.setText("")`, so correctness does not hang on lifecycle ordering. The failure paths are the response listener's fall-through toast and `onErrorResponse`, which shows the same "服务器错误，发送失败" message. I leave both alone: the text stays in the field, and leaving the screen now keeps it as a draft, which is the case this change most helps.

The back control also gets a small toast, "回复已保存为草稿", shown when there is a key and non-whitespace text. Without it, a user who taps back on purpose to abandon a reply would be surprised to see it come back. The toast does not write anything itself. The comment there says the writing happens in `onPause`, so there is one place that saves.

I considered a confirmation dialog on back instead, asking whether to discard the reply. It interrupts the common case, and it does nothing for leaving through the chat screen or for the process being killed, which are exactly the silent losses. I also considered keeping the draft in the Intent or in `onSaveInstanceState`. Neither survives the user finishing the screen and opening the question again from the list, so neither fixes the problem.

Compare one input under the present lines and the new ones. Suppose the launch carries id 12 and user_id 5, the user types "单价350元，含运费" and taps back. Today the activity finishes and the text is gone, and reopening question 12 shows an empty field. With the change, the back toast appears and `onPause` stores the text under `draft_12_5` with the current time. Reopening question 12 within seven days fills the field with "单价350元，含运费", puts the cursor after the last character and shows "已恢复未发送的回复". Opening question 13 shows nothing, because its key is different.

A second input: a launch with no `id` extra and the same typing. `buildDraftKey` returns null, so no toast appears on back and `onPause` writes nothing. Reopening shows an empty field, as it does now. A whitespace-only answer behaves the same in practice: the commit check still lets it through, as before, and the draft code treats it as empty and clears any stored draft.

Nothing outside the screen changes. The POST parameters, the URL, the success check on `upsuccess`, `setResult(RESULT_OK)` and the extras forwarded to the chat screen all stay as they are. The existing test builds an Intent for this activity and starts it. That still compiles and runs, since the new behaviour only touches a separate preferences file, and a fresh test environment has no drafts to restore.

A test should pin down several things. Starting with id 12 and user_id 5, typing text and pausing should store it under `draft_12_5`, and a second launch with the same extras should show that text. A launch with other ids should show an empty field. A launch without `id` should store nothing. A draft whose time is more than seven days old should be removed and not shown. A successful response carrying `upsuccess` should leave no `draft_12_5` entry behind, while an error response should keep the draft.

@@ -43,6 +43,14 @@
 	private ImageView questionImg, answerImg;
 	private EditText answerContent;
 	private Button btnCommit;
+	// Unsent answers are kept per question in their own preferences file, so they survive
+	// leaving the screen, opening the chat, or the process being killed.
+	private static final String DRAFT_PREFS = "answer_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than this are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Null when the question carries no id; drafts are then neither saved nor restored.
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
 		context = this;
 		setContentView(R.layout.offerprice_detail1);
 		initView();
+		// On recreation the EditText restores its own text; only a fresh launch reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView(){
@@ -73,6 +91,8 @@
 		if (q != null && !q.equals("")) {
 			question.setText(q);
 		}
+
+		draftKey = buildDraftKey(intent);
 		
 		String url = intent.getStringExtra("imgUrl");
 		// Universal Image Loader's shared instance fetches and sets the image asynchronously.
@@ -84,6 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// The draft itself is written in onPause; this only tells the user it was kept.
+			if (draftKey != null && answerContent.getText().toString().trim().length() > 0) {
+				Toast.makeText(context, "回复已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		case R.id.btn_commit:
@@ -108,6 +132,61 @@
 		}
 	}
 
+
+	// Drafts are keyed by the question's id and user_id; without an id there is nothing safe to key on.
+	private String buildDraftKey(Intent intent) {
+		int id = intent.getIntExtra("id", 0);
+		if (id == 0) {
+			return null;
+		}
+		return "draft_" + id + "_" + intent.getIntExtra("user_id", 0);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		// A missing time counts as ancient, so such a draft is cleared as well.
+		long savedAt = drafts.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		answerContent.setText(draft);
+		answerContent.setSelection(draft.length());
+		Toast.makeText(context, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = answerContent.getText().toString();
+		// An emptied field removes the draft rather than storing blanks.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
 
 	// 提交
 	private void doCommit() {
@@ -121,6 +200,8 @@
 							// key. Any other value also falls through to the failure toast below.
 							if (new JSONObject(response).get("success").equals("upsuccess")) {
 								answerContent.setText("");
+								// The answer is on the server now; its draft must not come back.
+								clearDraft();
 								Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 								setResult(RESULT_OK);
 								finish();
